When a user picks several predictions in quick succession, each pick starts its own place lookup, and the results can come back in any order. The response a caller gets back today holds only the resolved location or the error details. Nothing in it says which place id or autocomplete session it answers, so a presenter cannot recognise a late answer for an earlier pick and may show the wrong station or address. Every response, on success and on failure alike, should identify the request it answers. Callers should also have a simple way to check whether a response matches the request they still care about.

At present `executeUseCase` passes `requestValues.placeId` and `requestValues.sessionToken` to the repository's `fetchSearchedLocation`. In the callback it builds a fresh `ResponseValues` and fills either `searchLocation` (when `result.success()` is true) or `errorCode` and `errorMessage` (when it is not). It then calls `onSuccess` or `onError`. Once the request has been handed to the repository, its values are gone. The response holds nothing that ties it to the place id or session token that produced it. `RequestValues` keeps both fields private and has no accessors, so a caller that holds on to its request object cannot read them back later.

That matters because this lookup is asynchronous and user-driven. The add-station, station-detail and search presenters all start it from a chosen prediction. The search presenter probably starts a new lookup every time the user taps a suggestion. Suppose the user taps place "A" and then place "B" before A's lookup returns. Two callbacks arrive and both carry a `ResponseValues` with only a `SearchLocation` or an error. If A's answer arrives after B's, the presenter cannot tell it apart from B's. Whichever arrives last wins. Today, for A and then B, the late A response gives `searchLocation()` = A's location and nothing else, so the presenter most likely treats A as the current pick.

The fix belongs in this use case, because it is the one place that has both the request and the result in hand at the same moment. Inside the lambda, `requestValues` is still in scope. I copy its `placeId` and `sessionToken` into the new `ResponseValues` right after creating it, before the `if`, so both the success path and the error path carry them. The existing comment about which fields are set on which path stays true: the error fields are still set only on failure and `searchLocation` only on success. I add a separate comment that explains the two new fields.

On `ResponseValues` I add `placeId()` and `sessionToken()` accessors next to the existing ones, in the same style of no-prefix methods. I also add a matching check, `answers(RequestValues)`. It returns true when both the place id and the session token equal those of the given request. A presenter can keep the last `RequestValues` it sent and ask each incoming response whether it answers that request. The presenter does not have to rebuild the comparison itself. To make the request side just as readable, `RequestValues` gets `placeId()` and `sessionToken()` accessors. The class Javadoc, which today only says the values are stored unchecked, is extended to say they are also exposed again. The note that nothing is checked for null stays true, so it stays. The header comment at the top of the file currently ends by saying the wrapper's values are copied into a new `ResponseValues`. I extend it to say that the request's identity is carried along too, so the comment is not left incomplete.

I considered another approach: let the use case itself drop stale responses by remembering the last request. That would put state into a use case object. Each call site creates a fresh instance with `new FetchSelectedPrediction()`, so such state would never be shared between the competing calls anyway. Which pick is current is a presenter concern. The use case should only report facts, so I only hand the caller what it needs to decide.

For the comparison I use `java.util.Objects.equals` for both fields. That needs an import, and it is from the standard library. It treats two null place ids as equal, which matches the Javadoc's promise that nulls are stored as given instead of rejected. The session token is compared with `equals`, not by identity. Identical references still compare equal, and if the Places SDK token implements value equality, an equal token also matches. A null request passed to `answers` returns false instead of throwing. The private fields of `RequestValues` are reachable from `ResponseValues` because both are nested in the same top-level class, so I compare the fields directly.

Callers keep compiling and behaving as before. `ResponseValues` keeps its implicit constructor and its three existing accessors. `RequestValues` keeps its constructor signature. The test that reads `response.searchLocation().location()` gets the same location as before. The only thing callers would notice is the new accessors and the new check. The protocol to the repository is unchanged, because the same two arguments are passed in the same order.

With the new lines, the A-then-B case plays out differently. The late response has `placeId()` = "A" and `sessionToken()` = the token used for A. When the presenter calls `answers` with its request for B, the place ids differ and the result is false, so the presenter can ignore it. B's own response has `placeId()` = "B", and `answers` with the B request gives true. A failed lookup for B, with `errorCode` set from `httpResponseCode()`, also carries "B", so error handling can be correlated the same way. If the user picks the same place again in a new session, the place id matches but the token does not, and `answers` returns false.

A test should run the use case once, as the existing test helper does, and assert that `placeId()` and `sessionToken()` on the response equal the values passed in. It should then assert that `answers` is true for that same request and false for a request with a different place id or a different token. A second case should force the repository to fail and confirm that the error response carries the same place id and token.

@@ -3,7 +3,8 @@
  * and reports the outcome through the use case callback. The AutocompleteSessionToken comes from
  * the Places SDK, which uses it to group autocomplete requests with the place lookup that ends
  * them. The result wrapper reports success, the value or the error details, and these are copied
- * into a new ResponseValues.
+ * into a new ResponseValues. Every ResponseValues also carries the place id and session token of
+ * the request it answers, so callers can tell which selection a late response belongs to.
  */
 package at.renrovia.autostrom.domain.search;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.melvitra.support.domain.UseCase;
+
+import java.util.Objects;
 
 public class FetchSelectedPrediction extends UseCase<FetchSelectedPrediction.RequestValues, FetchSelectedPrediction.ResponseValues> {
 
@@ -22,6 +25,10 @@
         ETFMobilityApplication.get().repository().fetchSearchedLocation(requestValues.placeId, requestValues.sessionToken, (result) -> {
 
             ResponseValues responseValues  = new ResponseValues();
+            // The request's place id and session token are copied on both paths so callers can
+            // match the outcome to the selection that started it.
+            responseValues.placeId = requestValues.placeId;
+            responseValues.sessionToken = requestValues.sessionToken;
             // This wrapper uses success(), result() and httpResponseCode() rather than a separate
             // response-info object. The error fields are set only on failure, and searchLocation
             // only on success.
@@ -43,6 +50,8 @@
         private int errorCode;
         private String errorMessage;
         private SearchLocation searchLocation;
+        private String placeId;
+        private AutocompleteSessionToken sessionToken;
 
         public SearchLocation searchLocation(){
             return searchLocation;
@@ -55,10 +64,29 @@
         public String errorMessage(){
             return errorMessage;
         }
+
+        public String placeId(){
+            return placeId;
+        }
+
+        public AutocompleteSessionToken sessionToken(){
+            return sessionToken;
+        }
+
+        /**
+         * Tells whether this response belongs to the given request: the place id and the session
+         * token must both match. A null request never matches.
+         */
+        public boolean answers(RequestValues request){
+            return request != null
+                    && Objects.equals(placeId, request.placeId)
+                    && Objects.equals(sessionToken, request.sessionToken);
+        }
     }
 
     /**
      * Both values are stored as given; neither placeId nor sessionToken is checked for null here.
+     * They can be read back so a caller can compare a request with the response it receives.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private final String placeId;
@@ -69,6 +97,14 @@
             this.sessionToken = sessionToken;
 
         }
+
+        public String placeId(){
+            return placeId;
+        }
+
+        public AutocompleteSessionToken sessionToken(){
+            return sessionToken;
+        }
     }
 
 }
